The telemetry test only shows that a frame with a wrong sum changes nothing. A reading thread that stalled or died on that frame would pass the same checks. The test should also prove the screen keeps reading: a valid frame sent afterwards must still appear.

Today the telemetry test sends a good frame with flags 1 << 3 and 80% battery. It then installs a copy of a second frame (flags 1 << 5, 30%) with one byte bumped, waits 600 ms, and checks that tv_battery still reads "80%" and iv_low_pressure is GONE. Both checks only say that nothing changed. A bad frame that the screen skips gives that result, but so does a bad frame that makes the reading loop throw or hang. After the bad frame the test goes straight to dropTelemetry and the pool check. So nothing shows that a later good frame is still read.

I could assert on TcpMessageTool.isConnectComplete right after the bad frame. That only says something about the socket, not about whether frames are still parsed. A stronger proof comes from the screen itself. I send the same values as the bad frame, this time with a correct sum, and wait for them to appear. A skipped bad frame lets them show. A broken reader leaves "80%" in place until the wait times out. Under the present lines the 1 << 5 frame never reaches the screen. Under the new lines, telemetry(1 << 5, 30, 10, 5, 7) must turn tv_battery into "30%". The vertical 5 should read "5m", since the raw 20 already shows as "20m". Seven seconds should read "00:07", the same way 125 reads "02:05".

The GONE check after the bad frame also only means something if the icon was GONE to begin with. I pin that right after the first frame, whose flags leave bit 5 clear. After the good 1 << 5 frame I expect iv_low_pressure to be VISIBLE. The existing comment says the icon must not appear "for the new flags", so these flags are the ones that should show it. I leave the horizontal distance out, because the raw byte is not printed as it stands.

The new frame goes in before dropTelemetry, so the drop and the pool check still run as before and keep their meaning.

@@ -111,6 +111,9 @@
         assertEquals("02:05", text(R.id.tv_fly_time));
         assertEquals(R.drawable.speed_60, shadowOf(((ImageView) g58.findViewById(R.id.iv_speed)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.battary_2, shadowOf(((ImageView) g58.findViewById(R.id.iv_battery)).getDrawable()).getCreatedFromResId());
+        // Flag bit 5 is clear in this frame, so the low-pressure icon starts hidden. The GONE check
+        // after the bad frame only means something against this starting state.
+        assertEquals(View.GONE, g58.findViewById(R.id.iv_low_pressure).getVisibility());
 
         byte[] wrongSum = telemetry(1 << 5, 30, 10, 5, 7);
         // Bumping one byte of the framed array spoils the frame. The screen must keep showing the
@@ -120,6 +123,15 @@
         Drones.idle(600);
         assertEquals("80%", text(R.id.tv_battery));
         assertEquals(View.GONE, g58.findViewById(R.id.iv_low_pressure).getVisibility());
+
+        // The same values with a correct sum must still get through, so the bad frame was only
+        // skipped and the reading thread goes on. Without this, a thread that died or hung on the
+        // bad frame would pass the checks above just the same.
+        drone.setTelemetryFrame(telemetry(1 << 5, 30, 10, 5, 7));
+        waitFor("the next good frame", 5000, () -> text(R.id.tv_battery).equals("30%"));
+        assertEquals("5m", text(R.id.tv_ver_distance));
+        assertEquals("00:07", text(R.id.tv_fly_time));
+        assertEquals(View.VISIBLE, g58.findViewById(R.id.iv_low_pressure).getVisibility());
 
         // The drone closes the connection: the reading thread ends and frees the pool.
         drone.dropTelemetry();
